Each small card made by this view holder type is given the list's own lifecycle owner. Whatever the card observes through that owner therefore stays active for as long as the list is on screen, even when the card has been scrolled away or is waiting to be reused. We want a card's observation to pause while the card is out of the window, to catch up when it comes back, and to end with the list as it does now. This saves needless work on cards nobody can see. Creating and binding cards must stay the same for callers.

getViewHolder inflates the card layout and hands the lifecycleOwner it receives straight to the EclipseViewHolder constructor. That owner belongs to whatever hosts the list, so its state says whether the list's screen is started, and nothing about an individual card. A recycler view keeps holders after their views leave the window, either cached or in the pool, and to this owner such a holder looks exactly like a card in the middle of the screen. LiveData only asks whether the owner is at least STARTED, so it keeps delivering to both.

The missing piece is a lifecycle per card. I want an owner that follows the list's lifecycle but never rises above CREATED while the card's view is detached. Since the holder already takes a LifecycleOwner in its constructor, I can pass this narrower one without touching the holder's signature or the signature of getViewHolder. The class can be private and nested, because nothing else needs to know about it.

One alternative is to put an owner on the binding with setLifecycleOwner, but that would only affect layout expressions, and the existing comment says this type deliberately gives the owner to the holder. Another is to remove observers when a view is recycled, which needs cooperation from the adapter and the holder, and misses cached views that return without being bound again. The attach callbacks on itemView cover both cases, and they also cover the whole list leaving the window.

Take a list that is RESUMED and a card that has been scrolled off. Today the holder's owner reports RESUMED, so an observer registered with it is still called for every new value. With the card's own lifecycle the detached card reports CREATED, so LiveData treats the observer as inactive. When the view is attached again the state goes back to RESUMED and the observer gets the latest value once, if it changed in between. Now take a list that stops while the card is attached: the list reports CREATED, and so does the card, which matches the present outcome.

The order of events around creation needs care. A freshly inflated card is not attached, so it starts at CREATED under a resumed list, and observers registered during bind wait for the attach instead of firing at once. The recycler view attaches a child before measuring and drawing it, so the first value should still arrive in time for the first frame. Intermediate values are skipped while a card is away, which suits state but not one-off events; I should check that the holder does not use this owner for the latter.

Destruction has its own trap. When the list's owner reaches DESTROYED, the card follows and LiveData drops its observers, as happens now. But a LifecycleRegistry that is still INITIALIZED may refuse to jump directly to DESTROYED and throw, which could happen if a card were created after its list had gone. In that case I leave the registry where it is: INITIALIZED is inactive too, so nothing is delivered. The state is always read from the list's lifecycle rather than derived from the event, so replayed events during registration end in the right place.

Each card adds one observer to the list's lifecycle, and it lives as long as that lifecycle. That is the same bound that observers registered by the holder have today, so I accept it. The owner must now be non-null when the card is created rather than when something is first observed; callers probably always supply one. If the holder casts its owner to a fragment or an activity, that would break, and it has to be checked.

A test should drive a LifecycleRegistry as the list's owner. With the list resumed it should pin CREATED before attach, RESUMED after attach and CREATED after detach, then DESTROYED once the list is destroyed. A further case should attach a card created under an already destroyed owner and expect no exception. With a LiveData, it should see no calls while detached and exactly one, carrying the newest value, on return. The comments that describe where the owner goes have to change as well, since the holder no longer receives the list's owner itself.

@@ -1,15 +1,20 @@
 /*
- * Supplies the small Eclipse card. getViewHolder inflates its layout and passes the lifecycle
- * owner into EclipseViewHolder's constructor rather than onto the binding. setUpBindViewHolder
+ * Supplies the small Eclipse card. getViewHolder inflates its layout and passes a lifecycle owner
+ * of the card's own, which follows the list's owner but pauses while the card is out of the window,
+ * into EclipseViewHolder's constructor rather than onto the binding. setUpBindViewHolder
  * hands the device the caller already chose, plus the app-wide helpers, to that holder's own setup
  * method.
  */
 package com.jalbebex.android.app.ui.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +38,12 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         LayoutEclipseSmallCardBinding binding = (LayoutEclipseSmallCardBinding) HubbleUtils.inflateBinding(parent, R.layout.layout_eclipse_small_card,
                 parent, false);
-        // Unlike the base-station type, the owner goes to the holder's constructor; nothing here
-        // calls setLifecycleOwner on the binding.
-        return new EclipseViewHolder(binding, lifecycleOwner);
+        // Unlike the base-station type, the card's owner goes to the holder's constructor; nothing
+        // here calls setLifecycleOwner on the binding.
+        CardLifecycleOwner cardOwner = new CardLifecycleOwner(lifecycleOwner);
+        EclipseViewHolder viewHolder = new EclipseViewHolder(binding, cardOwner);
+        viewHolder.itemView.addOnAttachStateChangeListener(cardOwner);
+        return viewHolder;
     }
 
     /**
@@ -64,4 +72,54 @@
         // Tag for this card type, distinct from the 0, 4 and 11 used by the other types here.
         return 9;
     }
+
+    /**
+     * Lifecycle of a single card. It follows the list's lifecycle, but goes no higher than CREATED
+     * while the card's view is out of the window.
+     */
+    private static final class CardLifecycleOwner
+            implements LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final LifecycleRegistry cardLifecycle = new LifecycleRegistry(this);
+        private final Lifecycle listLifecycle;
+        private boolean attached;
+
+        CardLifecycleOwner(LifecycleOwner listOwner) {
+            listLifecycle = listOwner.getLifecycle();
+            listLifecycle.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return cardLifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            syncState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            syncState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            syncState();
+        }
+
+        private void syncState() {
+            Lifecycle.State target = listLifecycle.getCurrentState();
+            if (!attached && target.isAtLeast(Lifecycle.State.STARTED)) {
+                target = Lifecycle.State.CREATED;
+            }
+            // A registry may not go straight from INITIALIZED to DESTROYED.
+            if (target != Lifecycle.State.DESTROYED
+                    || cardLifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+                cardLifecycle.setCurrentState(target);
+            }
+        }
+    }
 }
